Turning a photo into a Palm image loses a lot of detail because the colour conversion simply rounds each channel down to the nearest step. In 256-colour mode there are only six steps per channel, so gradients and skies band badly and mid-tones come out visibly darker. The thumbnail is affected the same way, and 16-bit output bands too, only less. I want optional error-diffusion dithering for the thumbnail and the main image in both 8-bit and 16-bit output, switched on with `setDithering(true)`. It must be off by default, and with it off every generated byte must stay exactly as it is today.

Today every colour decision in `setImageToPRCfile` is made one pixel at a time, with no memory of its neighbours. In the 8-bit paths each channel is reduced with an integer `/ 50`, which gives a level from 0 to 5. The levels are then folded into a PalmColorMap index with two formulas: one when the blue level is at least 3, and one offset by 108 for the bluish-black half. In the 16-bit path the top five, six and five bits of red, green and blue are masked out and packed into RGB565. Both are plain truncation. Whatever falls between two representable values is thrown away, and always in the same direction.

For the 8-bit case that loss is large. A flat gray of 0x7F7F7F gives 127 / 50 = 2 on every channel. Blue level 2 is below 3, so every pixel becomes 108 + 3*18 + 3 + 0*6 = 165, the 0x66 gray. That is 25 steps darker per channel than the source, on every pixel, with nothing to compensate. Smooth gradients turn into broad flat bands because each band covers about fifty input values. The thumbnail goes through a copy of exactly the same formula, so it suffers in the same way.

The usual answer for a fixed, coarse palette is error diffusion. I quantize a pixel, measure how far the palette value is from the wanted value, and push that difference onto pixels not yet visited, using the Floyd–Steinberg weights 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. That keeps the local average close to the source. Ordered dithering with a fixed matrix would also work. But the palette here is not a uniform cube in index space, because of the two-block layout, so thresholding per channel and then folding is awkward. Error diffusion works directly on channel values and reuses the existing level formulas unchanged.

This forces a structural change. The main image is currently converted inside the tile loops, pixel by pixel, at `currentIndex`. If I diffused error there, it would stop at every tile edge and a tile grid would show through. So I quantize the whole grabbed pixel array once, before tiling, into an int array of encoded values. The tile loops then only look up `currentIndex` in that array. The tile layout, the padding pixels outside the image (0xFFFF or 0xD7) and the run-length encoder stay exactly as they are. They still receive a `short` or `byte` pixel just as before.

I use one quantizer for both depths instead of two near-copies, because the diffusion bookkeeping is identical and only three things differ. The first is how a channel value becomes a level: `/ 50` for the palette, or a shift by 3 (2 for green) for RGB565. The second is how the levels become the stored value: the PalmColorMap fold, or `(r << 11) | (g << 5) | b`. The third is what colour a level really shows. For the palette that is `level * 0x33`. For RGB565 I use the usual bit-replicating expansion, so a full level maps back to 255 and leaves no error. The thumbnail passes its 44×44 grabbed tile through the same quantizer in palette mode, which also removes the duplicated index formula from that part of the method.

The default must not move a single byte. With dithering off, the quantizer computes `value / 50` on the raw channels and folds them with the formulas moved unchanged into a small helper, so the indices match. The old code cast to `byte` straight away. The new code returns an int in 0..215 and casts it at the point of storage, which gives the same bit pattern. For 16 bits I checked that the old masks pick exactly the same bits: `(rgb >>> 8) & 0xF800` equals `(r >> 3) << 11`, `(rgb >>> 5) & 0x07E0` equals `(g >> 2) << 5`, and `(rgb >>> 3) & 0x1F` equals `b >> 3`. Casting the packed int to `short` therefore gives the same pixel as before. In the 8-bit RLE loop the comparison `previousColor == pixel` still compares a sign-extended byte with a byte, because `pixel` keeps its `byte` type.

The "とりあえず黒" clamp to 0xD7 is the one detail I have to think about. In the old code it compared a signed byte against 216, which can never be true. As an int it cannot trigger either, since the largest index the formulas produce is 108 + 90 + 5 + 12 = 215. I keep the check in the helper with its comment so the intent survives, and it behaves identically.

The error buffers hold values multiplied by 16 so the weights stay in integers. I keep two rows, current and next, each with one spare pixel slot on both sides. That way `e-3` at the first column and `e+3` at the last column need no bounds checks. At the end of a row I swap the two rows and clear the new next row with `Arrays.fill`, which needs an import. The adjusted channel value is clamped to 0..255 before it becomes a level. The error is then measured against that clamped value, which stops it from growing without bound near black or white. Alpha is ignored, as it was before, because only the three colour bytes are read.

For the same gray example with dithering on, the first pixel is still index 165. Its error of 25 sends 25*7/16 = 10 to the right, so the next pixel is treated as 137, still level 2, with a larger error of 35. In the first row the value levels off below 150. From the second row on, pixels also receive 9/16 of the error from above. This pushes some of them past 150 into level 3, which is index 36 + 2 + 12 = 50, the 0x99 gray. The mix of 0x66 and 0x99 pixels then averages near the original 127 instead of sitting at 102.

The switch is a property of the object, with a setter and a getter, rather than another parameter to `setImageToPRCfile`. The dialog already calls that method with five arguments, and the tests do too. Both should keep compiling and keep producing the same output. The dialog also reuses one instance for preview thumbnails and the final file, so a setting stored on the object naturally applies to both. Adding the dialog control that calls the setter is a separate step.

One side effect is worth noting. The letterbox bars that `createThumbnailImage` paints are filled before quantization. A background colour that is exactly on the palette, such as white, leaves zero error and stays flat. An off-palette background will show a dither pattern in the bars once dithering is on. That is the honest rendering of that colour, so I leave it as it is.

The speed cost is an extra pass over the image and a pixel-sized int array. That is small next to the PixelGrabber array the method already allocates, and images are capped at 32000 on each side. The padding pixels outside the image are never looked up in the quantized array, because the existing bounds check runs first, so the `currentIndex` lookups stay within the array.

Tests should pin down three things. First, with dithering left off, the resources for a sample picture are byte-for-byte what they are now, at 8 and 16 bits, with and without run-length compression. Second, with dithering on, a flat 0x7F7F7F image in 8-bit mode contains both index 165 and index 50 in its tiles. Third, a gradient that crosses a tile boundary at 64 pixels shows no abrupt jump in the average level at the seam.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class PGPimage extends PRCFile{
@@ -45,6 +46,9 @@
 	short ifri_flags = 0;
 	short ifri_tileBeginID = THUMBNAIL_ID;
 
+	/* 色変換で誤差拡散(Floyd-Steinberg)ディザを使うかどうか */
+	private boolean dithering = false;
+
 	/* コンストラクタ　*/
 	public PGPimage(String name, BufferedImage image){
 		super(name);
@@ -55,6 +59,15 @@
 	
 	public void setInputImage(BufferedImage image){
 		inputImage = image;
+	}
+	
+	/* 色変換時に誤差拡散ディザをかけるかどうか(既定はかけない) */
+	public void setDithering(boolean dither){
+		dithering = dither;
+	}
+	
+	public boolean isDithering(){
+		return dithering;
 	}
 	
 	public void createThumbnailImage(int bgColor, int width, int height){
@@ -216,28 +229,10 @@
 			System.exit(1);
 		}
 
-		/* RGB=>256色に変換 */
+		/* RGB=>256色に変換(PalmColorMapに準ずっています(?)、ディザ指定時は誤差拡散) */
+		int thumbnailIndices[] = quantizePixels(rgbPixels, iinf_tileSize, iinf_tileSize, false);
 		for(int i=0; i<tileBytes; i++){
-			if((rgbPixels[i] & 0xFF) / 50 >= 3){
-				filledTile[2+i] = (byte) (// PalmColorMapに準ずっています(?)
-					(5 - ((rgbPixels[i] >>>16) & 0xFF)/50) * 18 +
-					(5 - ((rgbPixels[i] >>>8) & 0xFF)/50) +
-					(5 - (rgbPixels[i] & 0xFF)/50) * 6			
-					);
-			}
-			else{
-			 	filledTile[2+i] = (byte) (
-				// PalmColorMap (CMYKの黒より下の方で）ブルーがかった黒
-				108 +
-				(5 - ((rgbPixels[i] >>>16) & 0xFF)/50) * 18 +
-				(5 - ((rgbPixels[i] >>>8) & 0xFF)/50) +
-				(2 - (rgbPixels[i] & 0xFF)/50) * 6			
-				);
-			}
-			// とりあえず黒
-			if(filledTile[2+i] > 216){
-				filledTile[2+i] = (byte)0xD7;
-			}
+			filledTile[2+i] = (byte) thumbnailIndices[i];
 		}
 	
 		addResource("iTIL".getBytes(), THUMBNAIL_ID, filledTile, filledTile.length);
@@ -287,6 +282,8 @@
 		/* 色変換 */
 		/* 16bit用 */
 		if(iinf_bitsPerPixel == 16){ 
+			/* 画像全体を先にRGB565へ変換しておく(ディザの誤差がタイル境界をまたげるように) */
+			int highColorPixels[] = quantizePixels(rgbPixels, iinf_width, iinf_height, true);
 			for(int j=0; j<heightTiles; j++){
 				for(int i=0; i< widthTiles; i++){
 					int tilePtrIndex = j*iinf_tileSize*iinf_width + i*iinf_tileSize;
@@ -306,10 +303,7 @@
 								pixel = (short)0xFFFF;
 							} 
 							else{
-								pixel = (short)(
-									((rgbPixels[currentIndex] >>> 8) & 0xF800) +          // Red (Bit 0 to 4) を取り出す
-									((rgbPixels[currentIndex] >>> 5) & 0x07E0) +     // Green(Bit 5 to 10) を取り出す 
-									((rgbPixels[currentIndex] >>> 3) & 0x1F));           // Blue(Bit 11 to 15) を取り出す
+								pixel = (short) highColorPixels[currentIndex];
 							}	 
 		
 							/* ランレングスに従ったエンコード */
@@ -354,6 +348,8 @@
 			}
 		}else{	/* 8bit コード */
 			int filledTileSize = iinf_tileSize*iinf_tileSize*(iinf_bitsPerPixel/8);
+			/* 画像全体を先に256色へ変換しておく(ディザの誤差がタイル境界をまたげるように) */
+			int paletteIndices[] = quantizePixels(rgbPixels, iinf_width, iinf_height, false);
 			for(int j=0; j<heightTiles; j++){
 				for(int i=0; i< widthTiles; i++){
 					byte pixel;
@@ -374,24 +370,7 @@
 								pixel = (byte) 0xD7;    
 							}
 							else{
-								if((rgbPixels[currentIndex] & 0xFF) / 50 >= 3){
-									pixel = (byte) (// PalmColorMapに準ずっています(?)
-										(5 - ((rgbPixels[currentIndex] >>>16) & 0xFF)/50) * 18 +
-										(5 - ((rgbPixels[currentIndex] >>>8) & 0xFF)/50) +
-										(5 - (rgbPixels[currentIndex] & 0xFF)/50) * 6			
-										);
-								}
-								else{
-									pixel = (byte) (// PalmColorMap (CMYKの黒より下の方で）ブルーがかった黒
-										108 +
-										(5 - ((rgbPixels[currentIndex] >>>16) & 0xFF)/50) * 18 +
-										(5 - ((rgbPixels[currentIndex] >>>8) & 0xFF)/50) +
-										(2 - (rgbPixels[currentIndex] & 0xFF)/50) * 6			
-										);
-								}
-								if(pixel > 216){
-									pixel = (byte)0xD7;
-								}
+								pixel = (byte) paletteIndices[currentIndex];
 							}
 		
 							/* ランレングスに従ったエンコード */
@@ -458,6 +437,100 @@
 		}
 	}
 	
+	/* RGB(ARGB)の並びをPalm用の色の値に変換する
+	   highColorがtrueなら16bit(RGB565)、falseなら256色(PalmColorMap)のインデックス
+	   ditheringがtrueなら誤差拡散(Floyd-Steinberg)ディザをかける
+	   (画像全体で誤差を回すのでタイルの境目に継ぎ目が出ない) */
+	private int[] quantizePixels(int rgbPixels[], int width, int height, boolean highColor){
+		int encoded[] = new int[width * height];
+		int value[] = new int[3];
+		int level[] = new int[3];
+
+		/* 誤差は16倍して持つ。左右に1画素ずつ余分を取っておく */
+		int currentError[] = new int[(width + 2) * 3];
+		int nextError[] = new int[(width + 2) * 3];
+
+		for(int y=0; y<height; y++){
+			for(int x=0; x<width; x++){
+				int rgb = rgbPixels[y*width + x];
+				int e = (x + 1) * 3;
+
+				/* c=0:Red, c=1:Green, c=2:Blue */
+				for(int c=0; c<3; c++){
+					value[c] = (rgb >>> (16 - 8*c)) & 0xFF;
+					if(dithering){
+						value[c] = clampColor(value[c] + currentError[e+c] / 16);
+					}
+					if(highColor){
+						// Greenだけ6bit、RedとBlueは5bit
+						level[c] = value[c] >> (c == 1 ? 2 : 3);
+					}
+					else{
+						level[c] = value[c] / 50;
+					}
+				}
+
+				if(highColor){
+					encoded[y*width + x] = (level[0] << 11) | (level[1] << 5) | level[2];
+				}
+				else{
+					encoded[y*width + x] = toPalmColorIndex(level[0], level[1], level[2]);
+				}
+
+				if(dithering){
+					for(int c=0; c<3; c++){
+						int error = value[c] - levelToColor(level[c], c, highColor);
+						currentError[e+3+c] += error * 7;
+						nextError[e-3+c] += error * 3;
+						nextError[e+c] += error * 5;
+						nextError[e+3+c] += error;
+					}
+				}
+			}
+
+			/* 誤差を次の行へ送る */
+			int swap[] = currentError;
+			currentError = nextError;
+			nextError = swap;
+			Arrays.fill(nextError, 0);
+		}
+		return encoded;
+	}
+
+	/* 各色のレベル(0～5)からPalmColorMapのインデックスを求める */
+	private static int toPalmColorIndex(int redLevel, int greenLevel, int blueLevel){
+		int index;
+		if(blueLevel >= 3){
+			// PalmColorMapに準ずっています(?)
+			index = (5 - redLevel) * 18 + (5 - greenLevel) + (5 - blueLevel) * 6;
+		}
+		else{
+			// PalmColorMap (CMYKの黒より下の方で）ブルーがかった黒
+			index = 108 + (5 - redLevel) * 18 + (5 - greenLevel) + (2 - blueLevel) * 6;
+		}
+		// とりあえず黒
+		if(index > 216){
+			index = 0xD7;
+		}
+		return index;
+	}
+
+	/* レベルから実際に表示される色の値を求める */
+	private static int levelToColor(int level, int channel, boolean highColor){
+		if(highColor){
+			if(channel == 1){
+				return (level << 2) | (level >> 4);
+			}
+			return (level << 3) | (level >> 2);
+		}
+		/* PalmColorMapの各色の値は 0x00, 0x33, 0x66, 0x99, 0xCC, 0xFF */
+		return level * 0x33;
+	}
+
+	private static int clampColor(int v){
+		return Math.min(255, Math.max(0, v));
+	}
+	
 	private void iINFsetToByteArray(byte bytes[]){
 		PalmDatabaseFile.shortToBytes(iinf_width, bytes, 0);
 		PalmDatabaseFile.shortToBytes(iinf_height, bytes, 2);
